An operator built on `ChannelFlowOperator` cannot say that its `flowCollect` depends on a channel, for example because it emits from several coroutines. With an optional capacity, `collect` may hand it the downstream collector directly. Let an operator declare that it always needs the channel, without having to choose a concrete capacity. Operators that declare nothing must behave as they do today.

The decision to skip the channel in `collect` rests on `capacity` and a comparison of contexts alone. When it equals `Channel.OPTIONAL_CHANNEL`, the function computes a merged context and, if that context is unchanged, collects directly without a channel. If only the interceptors match, it goes through `collectWithContextUndispatched`, which has no channel either. In both cases `flowCollect` runs against the downstream collector or a wrapper around it. That is fine for an operator that emits sequentially, but wrong for one that launches children and emits from them, since a plain `FlowCollector` is not meant for concurrent emission.

One way out for such an operator today is to pass some other capacity. That mixes two separate statements: how much buffering is wanted, and whether the implementation is correct without a channel. An optional capacity says that nobody has asked for a particular buffer, and the operator should be able to leave it that way. I therefore want a separate declaration, which `collect` consults together with `capacity`.

I make it a protected open property, `requiresChannel`, which returns `false` by default. A constructor parameter would also work, but the need belongs to the implementation of `flowCollect` and not to one instance. Every subclass that rebuilds itself with a new context or capacity, as fusion probably does, would also have to pass the parameter along, and forgetting it would silently bring the direct path back. An overridden property stays with the class. It is protected because only the operator and `collect` have any use for it.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, collected where the merged context equals the collecting one. Under the present condition it enters the fast path and collects without a channel. If it overrides `requiresChannel` to `true`, the new condition is false and execution reaches `super.collect(collector)`. That call already receives optional-capacity operators whose interceptor differs, so the optional value is nothing new there. With `capacity` 64 the first operand is false in both versions, and the result is `super.collect(collector)` regardless of the property. An operator that does not override the property gets the same branch as before for every capacity.

The comment above the fallback names only two reasons for using the channel, so it has to mention the third. `flowCollect` has no documentation at all, and its contract now depends on the property, so I describe there which collector an implementation may receive. Tests should use a small operator that records the collector given to `flowCollect`. With an optional capacity and an unchanged context, it should see the original collector by default and a `SendingCollector` when `requiresChannel` is `true`. A second case should change only a non-interceptor element such as `CoroutineName`, because that exercises the undispatched branch. A third should emit from several children and check that every value arrives.

@@ -24,8 +24,8 @@
         flowCollect(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path when channel creation is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path when channel creation is optional and the operator itself can do without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // An unchanged merged context needs no switch, so collect directly without a channel.
@@ -38,7 +38,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // A different interceptor or a required buffer falls back to the channel-based path.
+        // A different interceptor, a required buffer or an operator that always needs a channel
+        // falls back to the channel-based path.
         super.collect(collector)
     }
 
@@ -50,6 +51,27 @@
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
+    /**
+     * Whether [flowCollect] has to emit through a channel even when [capacity] leaves the channel
+     * optional.
+     *
+     * Operators that emit from several coroutines, or from a coroutine other than the collecting one,
+     * should override this property to return `true`. [collect] then always takes the channel-based
+     * path, while [capacity] keeps describing only the requested buffer.
+     *
+     * The value is read on every collection and should not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream flow [a] and emits the results of this operator to the [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collect] may pass the downstream collector here, either
+     * directly or wrapped, so emissions must be sequential and must not leave the collecting coroutine.
+     * When [requiresChannel] is `true`, [collect] gets here only through [collectTo], and the
+     * [collector] is a [SendingCollector].
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$a -> ${super.toString()}"
